The placeholder drawn for channels without a logo only ever shows one letter, so channels such as "Sport 1" and "Sport 2" carry the same text and differ only in colour. Screens should be able to ask for initials from several words of the name, still readable inside the box. Screens that ask for nothing must keep today's single letter and text size.

ChannelLogoGradientPlaceholder gets its text from channelLogoInitial, which trims the name and uppercases its first character, or gives "?" when nothing is left. Every later word is ignored, so "Sport 1" and "Sport 2" both show "S". The gradient comes from the channel name, so their colours probably differ, but colour alone is a weak cue in a long list, and numbered channels are exactly where names share a first word.

I want this to be something a caller asks for, so the composable gets a maxInitials parameter, placed last and defaulting to 1. Calls that use positional or named arguments keep compiling, and with the default they draw what they draw now. channelLogoInitial also keeps its signature and result. Changing it to return two letters would be shorter, but it is public and its name promises one initial. A separate channelLogoInitials builds on it instead, so the first character and the "?" fallback are defined in one place.

The later words need one extra rule. They are split on runs of whitespace, and a word counts only if it starts with a letter or digit. Without that rule "News & Weather" at a maximum of 2 would give "N&"; with it the result is "NW". Digits have to count, because they are what turns the two sport channels into "S1" and "S2". The first word is not filtered, so a name starting with a symbol still shows that symbol, as it does today. A maximum below 1 is treated as 1, since an empty placeholder helps nobody and a negative count passed to take would throw. One limit remains: only the first digit of a number is used, so "Sport 1" and "Sport 12" both become "S1".

Text size has to follow. The present factor of 0.45 gives 18 sp in a 40 dp box, and two wide bold capitals at that size would come close to the edges. When there is more than one initial I use 0.36, which gives 14.4 sp for the same box. The choice depends on the initials actually found, not on the maximum, so "News" with a maximum of 2 still shows "N" at 18 sp. The floor of 10 sp stays for both factors, so a 20 dp box gets 10 sp either way. I also limit the text to one line, so that a large maximum cannot wrap the initials onto a second row. The comment on scaling and the description at the top, which speaks of the first letter only, both need to mention the new case.

A test should pin down channelLogoInitials, as it is plain string logic: "Sport 2" gives "S2" for 2 and "S" for 1, "News & Weather" gives "NW" for 2, a blank name gives "?" for any maximum, and a maximum of 0 behaves like 1. Repeated spaces between words deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Picks a channel logo URL by trying sources in a fixed order, and otherwise draws a placeholder:
- * a gradient derived from the channel name with its first letter centred on it.
+ * a gradient derived from the channel name with its first letter, or on request the initials of
+ * several words, centred on it.
  */
 package com.obnofen.app.ui.components
 
@@ -41,6 +42,19 @@
 fun channelLogoInitial(channelName: String): String =
     channelName.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
 
+/**
+ * [channelLogoInitial] followed by the initials of later words, at most [maxInitials] in total, e.g.
+ * "Sport 2" gives "S2" for 2. A [maxInitials] below 1 counts as 1.
+ */
+fun channelLogoInitials(channelName: String, maxInitials: Int): String {
+    // Later words that start with a symbol are skipped, e.g. "News & Weather" gives "NW", not "N&".
+    val laterInitials = channelName.trim().split(Regex("\\s+"))
+        .drop(1)
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take((maxInitials - 1).coerceAtLeast(0))
+    return channelLogoInitial(channelName) + laterInitials.joinToString("")
+}
+
 /** Stable gradient seeded from the channel name. */
 fun gradientColorsForChannelName(channelName: String): Pair<Color, Color> {
     val seed = kotlin.math.abs(channelName.hashCode())
@@ -59,21 +73,25 @@
     channelName: String,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    maxInitials: Int = 1,
 ) {
     val (start, end) = gradientColorsForChannelName(channelName)
-    val initial = channelLogoInitial(channelName)
-    // Text scales with the box, e.g. 40 dp gives 18 sp, but is floored so 20 dp gives 10 sp, not
-    // 9.
-    val fontSize = (size.value * 0.45f).coerceAtLeast(10f).sp
+    val initials = channelLogoInitials(channelName, maxInitials)
+    // Several initials need a smaller share of the box to stay clear of its edges.
+    val textScale = if (initials.length > 1) 0.36f else 0.45f
+    // Text scales with the box, e.g. for one initial 40 dp gives 18 sp, but is floored so 20 dp
+    // gives 10 sp, not 9.
+    val fontSize = (size.value * textScale).coerceAtLeast(10f).sp
     Box(
         modifier = modifier.background(Brush.linearGradient(listOf(start, end))),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = initial,
+            text = initials,
             color = Color.White,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
         )
     }
 }
